Every property change in the preference store passes through `propertyChange` here, and each event is checked against the four Google Desktop keys with a chain of string comparisons. Events for unrelated properties, likely the majority, pay for all four comparisons before being dropped. The key list is also written out three times, so adding a key means editing three places in step, which is easy to get wrong.

Filtering should cost one constant-time check per event, however many keys are shared. Synchronization order, reset behaviour and the set of handled keys must stay exactly as they are.

`propertyChange` is the only method here that runs over and over during normal use. It is registered as a listener on the preference store, so it fires for every property written to that store, not just the four keys this class shares with the Google Desktop plugin. Today each event runs up to four `equals` calls, in the order `ClientSecurityToken`, `ServerUrl`, `FileTypeToSearch`, `ResourceTypeToSearch`, before it either calls `synchPropertyWithStore` or falls through. An event for an unrelated property always costs all four comparisons, and so does an event for `ResourceTypeToSearch`, which matches last.

The same four keys also appear in `actuallyInitializeDefaultPreferences` and in `clean`. The comment there says outright that a new key must be added in all three places. So the filter's cost grows with every key added, and the lists can drift apart. If one key were left out of the filter, it would stop syncing from the UI and nothing would complain.

I want one declaration of the shared keys, used for two things. First, an ordered `String[]` that `actuallyInitializeDefaultPreferences` and `clean` loop over, in the order they use today: `ServerUrl`, `ClientSecurityToken`, `FileTypeToSearch`, `ResourceTypeToSearch`. Second, an unmodifiable `HashSet` built from that array, which `propertyChange` uses for a single `contains` call. A `String` caches its hash code after the first computation, and event property names are probably interned constants or reused strings. So the usual cost per event is one cached hash and one bucket probe, whatever the number of keys. Both fields are `static final`, since the keys are constants and every instance shares them.

The class itself hints at simpler options. I could keep the chained `equals` and just put the most frequent key first. That still leaves unrelated events, the common case, paying for every comparison. A `switch` on strings would be cheap, but it needs case labels that are compile-time constants. I cannot be sure the constants on the other plugin's `Preferences` class qualify, and a switch would still repeat the key list. A sorted array with binary search gives nothing over a hash set for this few entries. The array plus set keeps a single source of truth and makes the hot check cheap.

Behaviour has to stay exactly the same. With a `null` property name, `equals(null)` returns false for each constant today. `HashSet.contains(null)` also returns false, so the event is still ignored. A matching key still goes to `synchPropertyWithStore(property, String.class)` with the same `property` string taken from the event, not the array's copy. The loop in `actuallyInitializeDefaultPreferences` calls `synchPropertyWithSource(key, String.class)` once per key in the same order as the four calls it replaces. `clean` still calls `getPreferenceStore().setToDefault` on each key in the same order, so keys are still reset to defaults rather than removed. No public or protected signature changes.

Two examples. Take an event whose property is some other plugin's key. Today it runs four `equals` calls, all false, and returns. With the set, it runs one `contains` lookup that returns false, and then returns. Now take an event for `ResourceTypeToSearch`. Today it runs three failed comparisons, matches on the fourth, and calls `synchPropertyWithStore`. With the set, one lookup returns true and the same call follows with the same arguments.

Initialization order is worth checking. The static array reads four constants from `org.jvnet.lookout.google.desktop.preference.Preferences`. If those are compile-time constants they are inlined. If not, loading our class triggers initialization of that holder class. That holder probably just declares strings, and the existing code already refers to it, so nothing new can fail. The set is built from the array in the static initializer after it, so textual order guarantees the array is ready.

The comments need updating to match. The note in `actuallyInitializeDefaultPreferences` about adding keys in all three places becomes false, so it should say that the array drives all three methods. The `propertyChange` comment should refer to the shared key list rather than "keys listed here". The new fields get Javadoc saying that keys are String-valued and that order matters for init and clean. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down that each of the four keys still triggers `synchPropertyWithStore` with `String.class`, and that an unrelated key and a `null` property trigger nothing. It should also check that `clean` resets all four keys to their defaults, and that initialization calls `synchPropertyWithSource` for the four keys in the original order. Those checks cover both the filter and the ordered loops, so the one-list-of-keys property can't regress unnoticed.

@@ -1,4 +1,9 @@
 package org.jvnet.lookout.ui.google.desktop.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -15,6 +20,23 @@
  */
 public class DesktopPreferenceInitializer extends
 		SynchronizedPreferenceInitializer {
+	/**
+	 * Preference keys shared with the Google Desktop plugin, in the order they are synchronized
+	 * and cleaned. All of them are String valued; a new key only has to be added here.
+	 */
+	private static final String[] SYNCHRONIZED_KEYS = {
+			org.jvnet.lookout.google.desktop.preference.Preferences.ServerUrl,
+			org.jvnet.lookout.google.desktop.preference.Preferences.ClientSecurityToken,
+			org.jvnet.lookout.google.desktop.preference.Preferences.FileTypeToSearch,
+			org.jvnet.lookout.google.desktop.preference.Preferences.ResourceTypeToSearch };
+
+	/**
+	 * Same keys as {@link #SYNCHRONIZED_KEYS}, for constant-time lookup of the property named by
+	 * each change event.
+	 */
+	private static final Set<String> SYNCHRONIZED_KEY_SET = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(SYNCHRONIZED_KEYS)));
+
 	/**
 	 * Registering here means clean() runs for every instance, so Plugin.getDefault() must already
 	 * return the plugin when this is constructed.
@@ -43,12 +65,11 @@
 	 * Initialize supported default preferences.
 	 */
 	public void actuallyInitializeDefaultPreferences() {
-		// The same four keys, all as String, appear in propertyChange and clean; a new key must be
-		// added in all three places.
-		synchPropertyWithSource(org.jvnet.lookout.google.desktop.preference.Preferences.ServerUrl, String.class);
-		synchPropertyWithSource(org.jvnet.lookout.google.desktop.preference.Preferences.ClientSecurityToken, String.class);
-		synchPropertyWithSource(org.jvnet.lookout.google.desktop.preference.Preferences.FileTypeToSearch, String.class);
-		synchPropertyWithSource(org.jvnet.lookout.google.desktop.preference.Preferences.ResourceTypeToSearch, String.class);
+		// Every key in SYNCHRONIZED_KEYS is synchronized as String; the same list drives
+		// propertyChange and clean.
+		for (String key : SYNCHRONIZED_KEYS) {
+			synchPropertyWithSource(key, String.class);
+		}
 	}
 
 	/**
@@ -60,12 +81,9 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		String property = event.getProperty();
 
-		// Events for any other property are ignored, so only keys listed here are synchronized
-		// from the store.
-		if (org.jvnet.lookout.google.desktop.preference.Preferences.ClientSecurityToken.equals(property)
-				|| org.jvnet.lookout.google.desktop.preference.Preferences.ServerUrl.equals(property)
-				|| org.jvnet.lookout.google.desktop.preference.Preferences.FileTypeToSearch.equals(property)
-				|| org.jvnet.lookout.google.desktop.preference.Preferences.ResourceTypeToSearch.equals(property)) {
+		// Events for any other property are ignored, so only keys in SYNCHRONIZED_KEYS are
+		// synchronized from the store. A single hash lookup rejects unrelated events.
+		if (SYNCHRONIZED_KEY_SET.contains(property)) {
 			synchPropertyWithStore(property, String.class);
 		}
 	}
@@ -77,9 +95,8 @@
 	public void clean() {
 		// Keys are reset to their defaults rather than removed, so lookups after uninstall return
 		// the default value.
-		getPreferenceStore().setToDefault(org.jvnet.lookout.google.desktop.preference.Preferences.ServerUrl);
-		getPreferenceStore().setToDefault(org.jvnet.lookout.google.desktop.preference.Preferences.ClientSecurityToken);
-		getPreferenceStore().setToDefault(org.jvnet.lookout.google.desktop.preference.Preferences.FileTypeToSearch);
-		getPreferenceStore().setToDefault(org.jvnet.lookout.google.desktop.preference.Preferences.ResourceTypeToSearch);
+		for (String key : SYNCHRONIZED_KEYS) {
+			getPreferenceStore().setToDefault(key);
+		}
 	}
 }
